The first-launch guide shows the skip button on every page, including the last one, where the start button also appears. On that page the user sees two controls that do exactly the same thing. It looks unfinished and makes the final call to action weaker. The skip button should disappear while the last page is showing and come back when the user swipes back to an earlier page. If the guide has no pages at all, skip must stay visible, because it is then the only way out. The page shown after a rotation should also get the right state.

Right now `skip_btn` is found and wired once in `initWidget` and is never touched again. Its visibility does not depend on the page. The adapter's `instantiateItem` makes `start_btn` visible and clickable only when `position == pages.length - 1`, and `onClick` sends both `R.id.skip_btn` and `R.id.start_btn` to `goLogin`. So on the last page the user gets two buttons with the same effect, and skip still reads like an escape from a guide that has already ended.

The activity needs to know which page is showing, and nothing tracks that today. The adapter only knows which pages it is building. The pager may build the last page in advance while the user is still on the one before it, so visibility cannot be decided in `instantiateItem`. The right signal is page selection on `mViewPager`.

I will register a listener in `initContent`, right after the adapter is set. It will be a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to a small private helper. That helper is the only place that decides the skip button's visibility. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version, and I do not know which version the project is built against. `ViewPager` is already imported, so no new import is needed.

Page selection does not fire for the first page shown, so `initContent` also calls the helper once with `mViewPager.getCurrentItem()`. That value is 0 just after `setAdapter`. After a rotation, the pager probably restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`. Moving to a page other than the current one normally fires `onPageSelected`, and the listener is already in place by then, so the restored page should get the right visibility. That still has to be checked on a device.

The helper hides skip only when `pages.length > 0 && position == pages.length - 1`. The length guard matters for an empty `navigate_pages` array. Without it, position 0 compared against -1 already comes out false, but I want that case to be explicit. With zero pages no start button is ever built, so skip is the only way to reach `goLogin`, and it must stay visible.

I use `View.INVISIBLE`, not `GONE`. The skip button's layout is probably a corner overlay, but if it sits in a linear layout, `GONE` could shift the other views when the user reaches the last page. `INVISIBLE` keeps the space, so the layout does not jump. It also makes the button unclickable, which is the point.

Two worked examples. With three strings, the current code shows skip on positions 0, 1 and 2, and start only on position 2. After the change, skip is visible on 0 and 1 and invisible on 2. Swiping back from 2 to 1 fires `onPageSelected(1)`, which makes skip visible again. With a single string, position 0 is both first and last. The start button shows there as before, and the initial helper call with `getCurrentItem()` equal to 0 hides skip right away. Today that page shows both buttons.

`onClick`, `goLogin`, the adapter's count and page building all stay the same. Both buttons still lead to the same flags being saved and the same move to `LoginActivity`. `WelcomeActivity` still opens this activity by class, and the startup test only checks the class, so neither is affected. I will extend the file's header comment so it states the new visibility rule next to the existing sentence about where the start button appears. A test should pin down these cases: skip visible on page 0 of a multi-page guide, hidden after moving to the last index, visible again after moving back, hidden at once for a one-page guide, and visible for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable guide whose pages are the strings of R.array.navigate_pages, one text per page.
  * The skip button and the start button both lead to goLogin. The start button exists on every page
- * but is shown and wired only on the last one. goLogin records that the guide was seen, opens the
+ * but is shown and wired only on the last one. While the last page is showing, the skip button is
+ * hidden because the start button takes its place; on every other page, and when there are no
+ * pages at all, the skip button stays visible. goLogin records that the guide was seen, opens the
  * login page and closes the guide.
  */
 package com.veltevan.datingtreasure.activity;
@@ -46,6 +48,16 @@
 		// adapter is set.
 		pages = getResources().getStringArray(R.array.navigate_pages);
 		mViewPager.setAdapter(new NavigatePagerAdapter());
+		// The skip button follows the selected page. The listener also sees a page that the
+		// pager restores after a rotation, since that restore happens after onCreate.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipButton(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown first.
+		updateSkipButton(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -66,6 +78,14 @@
 		SharedPreferencesUtil.saveNavigate(context, true);
 		ConfigUtil.goActivtiy(context, LoginActivity.class, null);
 		finish();
+	}
+
+	/** 最后一页有立即体验，隐藏跳过；其他页显示跳过 */
+	private void updateSkipButton(int position) {
+		// With no pages there is no start button, so skip must stay as the only way out.
+		boolean last = pages.length > 0 && position == pages.length - 1;
+		// INVISIBLE rather than GONE keeps the layout from shifting on the last page.
+		skip_btn.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private class NavigatePagerAdapter extends PagerAdapter {
@@ -90,6 +110,7 @@
 			txt.setText(pages[position]);
 			View start_btn = page.findViewById(R.id.start_btn);
 			// Only the last index shows the start button; e.g. with 3 strings, only position 2.
+			// The skip button is hidden on that same page by updateSkipButton.
 			if (position == pages.length - 1) {
 				start_btn.setVisibility(View.VISIBLE);
 				start_btn.setOnClickListener(NavigateActivity.this);
